Applying system information gives the operator too little feedback. The device IP, subnet mask, gateway and trap IP go to the unit as typed, so a typo can leave it unreachable, and a submit that ends in anything but success or the empty-name error shows nothing at all.

Before anything is sent, a malformed address, a device IP of 0.0.0.0, an impossible mask or a gateway outside the device's subnet should stop the submit with a warning saying which setting is wrong. Gateway and trap IP may stay blank or 0.0.0.0. Any other failed submit should be reported with its result code.

Applying system information currently trusts the four address fields completely. Once a bean is bound, applySystemInfos passes gateway, device IP, subnet mask and trap IP straight to sendSystemInfo as strings, with no look at their content on the way. Only the answer that comes back decides what the operator sees, and by then the values have already been handed over.

That answer is also only partly reported. Zero becomes "success", one becomes "nullError", and every other number becomes its decimal string. setResult has a dialog for the first two and its comment says openly that anything else is not reported. If the producer answers 2, setResult receives "2", neither branch matches, and the operator is left looking at an unchanged screen. I see both gaps as one problem: pressing apply should always end in a clear statement of what happened.

Wrong network settings are worse than most bad input, because the program presumably reaches the unit through the very address being changed. Take device IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Today those values are sent without comment. With the new check, the masked device address is 192.168.1.0 and the masked gateway is 192.168.2.0, they differ, and the operator gets "Gateway is outside the subnet of the device" while nothing is sent.

I want the check in this handler rather than behind sendSystemInfo. This is where all four values are together and where dialogs are already shown, and the producer's numeric answer has no documented codes for individual addresses. Inventing such codes would mean changing a contract that other code may depend on. The check sits after the test for a null bean, so a pane with nothing bound still returns quietly, and the producer call itself keeps its arguments and their order.

For parsing I prefer a small strict reader over InetAddress.getByName. The library call resolves host names, which could block the user interface on a lookup, and it accepts short forms such as 10.1 that an operator almost certainly did not mean. parseAddress wants exactly four parts of one to three digits, each at most 255, and returns the value as a long, so the high bit never turns an address negative and -1 is free to mean malformed. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0.1." has five parts and is refused.

The mask needs more than a format test. 255.0.255.0 is a perfectly formed dotted address but not a usable mask. Inverting it gives 0x00FF00FF, and combining that with itself plus one leaves 0x00FF0000, which is not zero, so it is refused. For 255.255.255.0 the inverse is 0xFF, adding one gives 0x100, and the two share no bits. A mask of 0.0.0.0 is refused as well, while 255.255.255.255 passes, in which case only a gateway equal to the device address counts as inside the subnet.

Not every field has to be filled in. A unit can work without a gateway or a trap receiver, so both may be blank, and both may hold 0.0.0.0, the usual way of writing "none". The subnet comparison skips a zero gateway for that reason. The trap receiver is only checked for form, since it may well sit on another network. The device IP and mask, on the other hand, must be real values, so blank ones and a device IP of 0.0.0.0 are now stopped here.

Spaces around an address deserve a deliberate choice. The check ignores them and the string goes to the producer as typed, exactly as now. Trimming the transmitted value would be a second change in behaviour, and refusing a stray space would block input that may be working today. Leading zeros such as 192.168.001.010 are read as decimal and pass too.

Only the first problem is reported, in the order device IP, mask, gateway, trap IP. The gateway test depends on a sound device IP and mask, so stopping early also keeps it from comparing nonsense. One visible consequence is that an empty unit name together with a bad address now yields the address warning first. Once the addresses are right, the empty name still goes to the producer and still produces the existing "Null Error" dialog.

For the remaining answers, setResult gets a final branch that shows "Submit Failed" followed by the code, so an answer of 2 reads "Submit Failed (2)". The number means little to an operator, but it is the only detail available and it helps whoever looks into the failure. It still has to be checked that the producer does not open a dialog of its own for such answers, since the operator would then see two.

The new texts go through the same language set as the old ones, but its tables probably lack these entries at first. getText therefore falls back to the English key when the lookup gives null or blank text. I still have to confirm that getLanProperty returns rather than throws for an unknown key. The three kinds of warning share one helper with the existing title and icon, so the empty-name dialog looks the same as before.

P4000SystemInfoPane constructs the handler with itself as the only argument, and that continues to work because everything added is private. A test should pin down that a valid set with blank gateway and trap IP reaches sendSystemInfo unchanged, and that 256 in any part, three parts, 255.0.255.0 and a foreign gateway each keep it from being called. It should also confirm that answers 0 and 1 keep their dialogs while 2 now gets one.

@@ -12,10 +12,13 @@
 
 /**
  * deal with operations like refresh system informations,
- * reboot unit, apply system information
+ * reboot unit, check and apply system information
  *
  */
 public class SystemInfoHandle implements SystemInfoHandleIF {
+	/** answer of parseAddress for a text that is no dotted IPv4 address */
+	private static final long MALFORMED = -1L;
+	
 	private P4000SystemInfoPane pane = null;
 	private PropertySet languageSet = null;
 	
@@ -42,7 +45,8 @@
 	
 	
 	/**
-	 * submit current system informations to unit
+	 * submit current system informations to unit, after the addresses have been checked;
+	 * a wrong address is reported and nothing is sent
 	 * set method
 	 */
 	public void applySystemInfos(){
@@ -58,10 +62,63 @@
 		if (bean == null) return;
 		AgentPContentBeanProducer producer = bean.getProducer();
 		
+		String problem = findAddressProblem(deviceIp, subnetMask, gateway, trapIp);
+		if (problem != null){
+			this.showWarning(getText(problem));
+			return;
+		}
+		
 		// The producer takes gateway before device IP and subnet mask, which differs from the
 		// order the fields are read in. It answers 0 on success and 1 for an empty unit name.
 		int result = producer.sendSystemInfo(unitName, gateway, deviceIp, subnetMask, trapIp);
 		this.setResult(result == 0 ? "success" : (result == 1 ? "nullError" : String.valueOf(result)));
+	}
+	
+	
+	/**
+	 * Gateway and trap IP may be blank or 0.0.0.0, device IP and subnet mask may not.
+	 * @return language key of the first problem found, or null when the addresses can be sent
+	 */
+	private String findAddressProblem(String deviceIp, String subnetMask, String gateway, String trapIp){
+		long ip = parseAddress(deviceIp);
+		if (ip == MALFORMED || ip == 0) return "Invalid device IP address";
+		
+		// The inverse of a usable mask is a single run of low bits.
+		long mask = parseAddress(subnetMask);
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if (mask == MALFORMED || mask == 0 || (hostBits & (hostBits + 1)) != 0) return "Invalid subnet mask";
+		
+		if (!isBlank(gateway)){
+			long gatewayIp = parseAddress(gateway);
+			if (gatewayIp == MALFORMED) return "Invalid gateway address";
+			if (gatewayIp != 0 && (gatewayIp & mask) != (ip & mask)) return "Gateway is outside the subnet of the device";
+		}
+		if (!isBlank(trapIp) && parseAddress(trapIp) == MALFORMED) return "Invalid trap IP address";
+		return null;
+	}
+	
+	
+	/**
+	 * read a dotted IPv4 address, spaces around it are ignored
+	 * @return the address as an unsigned 32 bit value, or MALFORMED
+	 */
+	private long parseAddress(String address){
+		if (isBlank(address)) return MALFORMED;
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4) return MALFORMED;
+		long value = 0;
+		for (int i = 0; i < parts.length; i++){
+			if (!parts[i].matches("[0-9]{1,3}")) return MALFORMED;
+			int part = Integer.parseInt(parts[i]);
+			if (part > 255) return MALFORMED;
+			value = (value << 8) | part;
+		}
+		return value;
+	}
+	
+	
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 	
 	
@@ -83,14 +140,32 @@
 	 * @param result "success", "nullError" or another result of the submit
 	 */
 	private void setResult(String result){
-		// Only "success" and "nullError" get a dialog; any other result string, or null, is not
-		// reported.
+		// Any result other than "success" and "nullError" is reported as a failure with its code.
 		if ("success".equals(result)){
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
 		}else if ("nullError".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			this.showWarning(languageSet.getLanProperty("Null Error"));
+		}else{
+			this.showWarning(getText("Submit Failed") + " (" + result + ")");
 		}
+	}
+	
+	
+	/**
+	 * show a warning dialog with the given text
+	 */
+	private void showWarning(String message){
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message, 
+				languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	
+	/**
+	 * look up a text, the key itself serves when the language set has no entry for it
+	 */
+	private String getText(String key){
+		String text = languageSet.getLanProperty(key);
+		return isBlank(text) ? key : text;
 	}
 
 
